In the lookup dialog, typing in the search box only narrows the list. Even when the typed text already names exactly one item, the user still has to tap that row. Pressing Enter or the keyboard's Done key does nothing useful. That is awkward with long lists and hardware keyboards, where typing a name is quicker than scrolling.

Enter or Done in the search box should pick the item the text settles on, reported exactly as a row tap would. The text settles on an item when it equals that item's name, ignoring case, or when only that item's name starts with it. Otherwise the dialog should stay open.

Today the search box feeds every change through filterTextWatcher into the adapter's Filter. That filter keeps the items whose lower-cased name starts with the lower-cased typed text. An answer can only leave the dialog in three ways. One is a row click, handled by the dialog's onItemClick or by the listener that getView installs on the ListView. The others are the back key and a cancel, both of which send null. The search box has no editor action listener at all, so Enter or Done just goes to the keyboard's default handling. Once the filter has narrowed the list to one row, the user must still move from the keyboard to the list and tap it. That is the gap.

The obvious place to hook in is an OnEditorActionListener on editSearch. It should be attached next to filterTextWatcher in the branch where the list has more than MIN_ANSWER_FILTER items, because only there is the search box in use. With five or fewer items the box is GONE, so it needs no listener. I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. Whether the EditText in the layout is single-line still has to be checked. On a multi-line field a hardware Enter would probably insert a newline rather than reach the listener. The Done key from setImeOptions is the path I can rely on here.

The tempting way to find the answer is to read the adapter's shown list, lookupItemList, and take its single row when getCount() is 1. I avoid that. Filter.filter runs performFiltering off the UI thread and only later posts publishResults. If the user types the last character and presses Enter at once, lookupItemList may still hold the result for the previous text. Instead the adapter gets a findAnswer method that works out the match synchronously from the typed text and mOriginalList, the full item set. The answer then always matches what is in the box, whatever the filter has published so far.

The matching rule has to agree with the filter, or a user would see one row yet get nothing on Enter, or the other way round. So I pull the prefix test out of the loop in getFilteredResults into a small matchesPrefix helper. The helper lower-cases the item name and checks startsWith against an already lower-cased prefixString. Both the filter and findAnswer use it. The filter's behaviour is unchanged: "Ab" still keeps "Abbey" and drops "Cabin", as its comment says.

A prefix test alone is not enough to pick an answer, though. With items "Ann", "Anna" and "Annecy", typing "ann" leaves three rows. A user who has typed a complete name clearly means that one. So findAnswer first looks for an item whose lower-cased name equals the text and returns it at once. Failing that, it returns the name of the only prefix match, or null when there are none or several. Empty text returns null straight away. Since the box only appears with more than five items, an empty box would match them all anyway.

Concretely, take those three names plus a few others. Under the present code, typing "anne" and pressing Done shows the single row "Annecy" and nothing else happens. Under the new code the same keystrokes report "Annecy" to the OnAnswerEventListener and dismiss the dialog. Typing "an" and pressing Done matches three names, none exactly, so findAnswer returns null. The dialog stays open with the three rows shown, as it does today. Typing "ANN" returns "Ann" through the equality check, in the item's own spelling, not in the typed case.

findAnswer reads mOriginalList while a filter pass may be running on the worker thread. That pass can replace mOriginalList under mLock when it is null. So findAnswer does its scan inside synchronized (mLock) and returns null if the list is missing. The mLock comment only speaks of filtering, so I widen it to cover this UI-thread read as well.

Reporting the answer should behave exactly like a row tap. Today that logic appears twice, in onItemClick and in the getView listener: call answerEvent if a listener is set, remove the text watcher, then dismiss(). onBackPressed does the same with null and an extra null check on editSearch. I fold all of this into one private answerAndDismiss(String). Row clicks, the back key and the new editor action all call it. It keeps the editSearch null check from onBackPressed, which costs nothing on the click paths. Keeping the answer ahead of dismiss() keeps the comment about mAnswerListener being nulled by cleanupDialog true.

Key events need a little care. A hardware Enter reaches the listener with actionId IME_NULL and a KeyEvent, and it can arrive once for key down and again for key up. The soft keyboard's Done comes with IME_ACTION_DONE and a null event. So the listener returns false for anything that is neither Done nor Enter, leaving other actions alone. It consumes the Enter key-up without acting, and it only looks for an answer once per press. When no single item is found it still returns true. That way the keyboard stays up and the user can keep typing, rather than the keyboard closing on a dialog that is still waiting for a choice.

Cleanup has to drop the new listener as well. cleanupDialog already removes the watcher and focus listener from editSearch before nulling it. I add setOnEditorActionListener(null) there, and null the listener field next to filterTextWatcher, so the closed dialog keeps no reference through the EditText. The field is an instance initializer like filterTextWatcher. It is assigned before the constructor body runs, even though it is declared further down, so the constructor can attach it safely.

Dismissing from inside onEditorAction is fine. dismiss() triggers the dismiss listener, which runs cleanupDialog. The listener then just returns true, and it touches no field after answerAndDismiss.

The class comment at the top describes how answers leave the dialog and when the search box is wired. It must now mention Enter/Done both as an answer path and as something attached only above MIN_ANSWER_FILTER items.

Callers see no change in signatures. The constructor keeps its parameters, so DashboardActivity, Login and the DataSourceDialog subclass compile as before. The only visible difference is that their OnAnswerEventListener can now be called from a Done press as well as a tap.

A test should pin down several things. Done on text matching exactly one prefix answers that item. An exact case-insensitive name wins over longer names sharing the prefix. Ambiguous, empty or non-matching text answers nothing and leaves the dialog open. A hardware Enter answers once, not twice. After Done, the listener receives the answer and no later null from the cancel path.

@@ -2,10 +2,11 @@
  * Shows a list of named items in a dialog, lets the user narrow it by typing the start of a name,
  * and reports the picked name to an OnAnswerEventListener, or null on back or cancel. The
  * constructor builds the views and wires the inner LookupAdapter to the ListView. It attaches the
- * search watcher only when there are more than MIN_ANSWER_FILTER items. Each text change goes
- * through filterTextWatcher to the adapter's Filter, whose results replace the adapter's shown
- * list. A row click or back press reports the answer and calls dismiss(); the dismiss and cancel
- * listeners then run cleanupDialog, which drops listeners and views and empties the item lists.
+ * search watcher and the Enter/Done handler only when there are more than MIN_ANSWER_FILTER
+ * items. Each text change goes through filterTextWatcher to the adapter's Filter, whose results
+ * replace the adapter's shown list. A row click, a back press, or Enter/Done on text that settles
+ * on one item reports the answer and calls dismiss(); the dismiss and cancel listeners then run
+ * cleanupDialog, which drops listeners and views and empties the item lists.
  */
 package com.vellevan.collectlibrary.controls;
 
@@ -16,11 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -103,6 +106,9 @@
         editSearch = ((EditText) findViewById(R.id.search_box));
         if (lookupAnswers.size() > MIN_ANSWER_FILTER) {
             editSearch.addTextChangedListener(filterTextWatcher);
+            // Enter or the keyboard's Done key picks the item the typed text settles on.
+            editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editSearch.setOnEditorActionListener(searchActionListener);
             
             // set default filter text if provided
             if (filterText != null && !"".equals(filterText)) {
@@ -170,10 +176,14 @@
             // removal needs the same instance.
             editSearch.removeTextChangedListener(filterTextWatcher);
             editSearch.setOnFocusChangeListener(null);
+            editSearch.setOnEditorActionListener(null);
             editSearch = null;
         }
         if (filterTextWatcher != null) {
             filterTextWatcher = null;
+        }
+        if (searchActionListener != null) {
+            searchActionListener = null;
         }
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
@@ -225,11 +235,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-        if (mAnswerListener != null) {
-            mAnswerListener.answerEvent(mLookupAdapter.getText(position));
-        }
-        editSearch.removeTextChangedListener(filterTextWatcher);
-        dismiss();
+        answerAndDismiss(mLookupAdapter.getText(position));
     }
     
     /**
@@ -238,8 +244,17 @@
      */
     @Override
     public void onBackPressed() {
+        answerAndDismiss(null);
+    }
+    
+    /**
+     * Reports answer, unhooks the search watcher and dismisses; shared by row clicks, the back
+     * key and Enter/Done in the search box. The answer goes out before dismiss(), whose listener
+     * runs cleanupDialog and nulls mAnswerListener.
+     */
+    private void answerAndDismiss(String answer) {
         if (mAnswerListener != null) {
-            mAnswerListener.answerEvent(null);
+            mAnswerListener.answerEvent(answer);
         }
         if (editSearch != null) {
         	editSearch.removeTextChangedListener(filterTextWatcher);
@@ -247,14 +262,40 @@
         dismiss();
     }
     
+    /*
+     * Enter or Done in the search box picks the item the typed text settles on, so a user who
+     * types a name does not also have to tap its row; with no single item it does nothing.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down one only
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mLookupAdapter != null) {
+                String answer = mLookupAdapter.findAnswer(v.getText());
+                if (answer != null) {
+                    answerAndDismiss(answer);
+                }
+            }
+            // Keep the keyboard up when the text does not settle on one item
+            return true;
+        }
+    };
+    
     /**
      * mOriginalList is the full item set and lookupItemList is what the list shows; getCount,
      * getItem, getText and getView all read lookupItemList, and only the filter replaces it.
      */
     private class LookupAdapter extends ArrayAdapter<LookupItem> implements Filterable{
         /**
-         * Guards reading and rebuilding mOriginalList during filtering, which runs off the UI
-         * thread.
+         * Guards reading and rebuilding mOriginalList, both during filtering, which runs off the
+         * UI thread, and in findAnswer, which runs on the UI thread when the text is confirmed.
          */
         private final Object mLock = new Object();
         /**
@@ -300,6 +341,44 @@
          */
         public String getText(int index) {
             return lookupItemList.get(index).itemName;
+        }
+        
+        /**
+         * findAnswer - the name the typed text settles on: an item whose name equals the text,
+         * ignoring case, or else the only item whose name starts with it; null when there is none
+         * or more than one. Reads the full original list, so it does not wait for a filter pass.
+         */
+        public String findAnswer(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            String prefixString = text.toString().toLowerCase();
+            LookupItem onlyMatch = null;
+            int matchCount = 0;
+            synchronized (mLock) {
+                if (mOriginalList == null) {
+                    return null;
+                }
+                for (int i = 0; i < mOriginalList.size(); i++) {
+                    LookupItem value = mOriginalList.get(i);
+                    if (value.itemName.toLowerCase().equals(prefixString)) {
+                        return value.itemName;
+                    }
+                    if (matchesPrefix(value, prefixString)) {
+                        onlyMatch = value;
+                        matchCount++;
+                    }
+                }
+            }
+            return (matchCount == 1) ? onlyMatch.itemName : null;
+        }
+        
+        /**
+         * matchesPrefix - the case-insensitive prefix test shared by the filter and findAnswer;
+         * prefixString is expected in lower case already.
+         */
+        private boolean matchesPrefix(LookupItem item, String prefixString) {
+            return item.itemName.toLowerCase().startsWith(prefixString);
         }
         
         /**
@@ -383,8 +462,7 @@
                             // only keep items whose name starts with the typed text
                             for (int i = 0; i < count; i++) {
                                 LookupItem value = values.get(i); 
-                                String valueText = value.itemName.toLowerCase(); 
-                                if (valueText.startsWith(prefixString)) {
+                                if (matchesPrefix(value, prefixString)) {
                                     newValues.add(value);
                                 }
                             }
@@ -426,11 +504,7 @@
                      
                     @Override
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                        if (mAnswerListener != null) {
-                            mAnswerListener.answerEvent(getText(position));
-                        }
-                        editSearch.removeTextChangedListener(filterTextWatcher);
-                        dismiss();
+                        answerAndDismiss(getText(position));
                     }
                  
                 });
